The password field on the TV login screen always shows one asterisk per character, and there is no way to see what was actually entered. Typing with the on-screen keyboard and a remote is slow and error-prone, so a typo in the password can only be found by failing the login and starting over. Users should be able to reveal the real password with a long press on the field and mask it again the same way. The choice should survive the screen being recreated. What is stored and what a login sends must stay exactly as it is today.

Today the activity keeps the real password in the `password` member and writes a masked copy into `binding.inputPassword`. The masking appears in two places that are written separately. In `onCreate`, when stored credentials contain a non-empty password, a loop builds `pwHide` with one `*` per character and sets it on the view. In the keyboard callback of the password field's click listener, the same kind of loop runs over `result` and sets the masked string. Nothing else on this screen shows the password, so a user who typed it on a remote cannot check it before pressing login.

The gap is that masking is unconditional. A box on a shared TV has good reason to hide the password by default. The person holding the remote is still the one typing it, though, and a one-character slip on a D-pad keyboard is easy to make. A reveal option for this single field is the usual answer. It has to be opt-in and reversible, and it must not touch the value that `attemptLogin` hands to `ChannelFavoriteStore.INSTANCE.saveCredentials`.

I want the display of the password decided in one place. I will add a `passwordVisible` flag that starts false, and a method `refreshPasswordField` that writes either `password` itself or the asterisk string into `binding.inputPassword`. Both of today's loops then collapse into a call to it. Otherwise the reveal state would have to be checked in two copies of the same loop, plus a third place for the toggle itself. Having one helper also means the onCreate path, the keyboard callback and the toggle cannot drift apart in how they mask.

For the trigger, the binding offers only the two inputs and the two buttons, and I am not changing the layout. A long press on `inputPassword` is the natural gesture. On a remote it corresponds to holding the centre key, and it does not conflict with the existing click listener, which opens the keyboard. The long-press listener returns true, so the press is consumed and the keyboard does not open on the same press. It flips `passwordVisible` and calls `refreshPasswordField`, and it never assigns to `password`.

An alternative the code itself suggests is to switch to the real text while the keyboard is open, since the keyboard already starts from the real password through `setDefaultVal(password)`. That would not help, because the mistake only becomes visible once the keyboard closes and the field shows asterisks again. The keyboard type stays "KeyBoard:TypePasswordText". How the keyboard draws its own input is its business, not this screen's.

Recreation is the next concern. `onCreate` reloads credentials from the store every time a new instance builds its binding. If the flag lived only in the member, a configuration change would silently hide the password again. I will override `onSaveInstanceState` to put the flag into the bundle under a private key. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, before the stored credentials are loaded, so the first `refreshPasswordField` call already sees the restored state. I declare the override public, like the other overrides in the class. Widening access from the framework's protected method is allowed, as long as `BaseActivity` has not made it final. Only a boolean goes into the bundle. The password itself is not put into saved state, which matches what happens today, where a recreated instance starts again from stored credentials.

Some edge cases need care. In `onCreate` the existing `if (!TextUtils.isEmpty(password))` guard stays around the call, so an empty stored password still leaves the view untouched, as it does now. Inside `refreshPasswordField` I use `TextUtils.isEmpty(password)` to write an empty string. That covers an empty password in the keyboard callback, which today also ends up setting an empty string because the loop never runs. It also covers a null put into the member through the static `setPassword`, which would otherwise break `password.length()`. The helper returns early when `binding` is null, so calling it before the layout is set is harmless.

The static helpers deserve a matching pair. The class already exposes `getPassword`, `setPassword` and friends for outside code, and its comment stresses that `setUsername` and `setPassword` change only the fields, not the text on screen. I will add `isPasswordVisible` and `setPasswordVisible`. The setter does redraw, through `refreshPasswordField`, because a visibility switch that left the screen stale would be pointless. I will extend the comment to say so, and I will place the new helpers directly under that comment so the explanation sits next to them.

Several comments become false and have to be mended. The class header says the password view shows only one asterisk per character. The `onCreate` example says a stored "abc12" is shown as "*****". The note above the listeners says the password field shows asterisks. Each gets a qualifier for the revealed state. I will also document the new flag where it is declared.

Take a stored password "abc12". Under the present lines the view shows "*****" and nothing can change that short of retyping. Under the new lines it still opens as "*****". One long press turns it into "abc12", a second turns it back into "*****", and through all of this `password` stays "abc12". A login therefore still saves "abc12".

Now suppose the password is revealed and the user opens the keyboard and types "pin". Today the callback would show "***". With the change, `refreshPasswordField` sees the flag set and shows "pin". If the activity is then recreated, the flag comes back as true from the bundle. The view shows the stored password, not "pin", in plain text, because `onCreate` still reloads from `ChannelFavoriteStore` exactly as before.

What must not change: the username path is untouched, the click listeners open the keyboard with the same type, title and default value, and `attemptLogin` keeps its order of checks and messages. The back key stays inert, and cancel still returns `RESULT_CANCELED`. The welcome screen starts this activity with a plain intent and only looks at the result, so it is unaffected. The launcher test probably reads the username from the screen text. With the masked default, whatever it sees there is the same as before.

A test should pin down a few things. A fresh screen with stored credentials shows asterisks of the right length. A long press on the password view shows the real value, and a second long press restores the asterisks. The long press does not open the keyboard. After toggling, `getPassword` still returns the real value, and the login button saves that value. The flag also has to survive a recreate that goes through `onSaveInstanceState`.

I also want a test that `setPasswordVisible` updates the on-screen text immediately, while `setPassword` alone still does not. That difference is now spelled out in the helper comment.

@@ -2,7 +2,9 @@
  * Collects a username and password through the app's on-screen keyboard, prefilled from the
  * credentials stored in ChannelFavoriteStore. On confirmation it saves them back there and
  * finishes with RESULT_OK. The username and password fields hold the real values, while the
- * password view shows only one asterisk per character. attemptLogin checks that both values are
+ * password view shows only one asterisk per character until a long press on it reveals the real
+ * text; another long press masks it again, and the choice survives the activity being recreated.
+ * attemptLogin checks that both values are
  * non-empty before saving, and the static helpers at the end read and write the same fields from
  * outside the instance.
  */
@@ -31,6 +33,14 @@
    public String username = "";
    public String password = "";
 
+   /**
+    * When true the password view shows the real text instead of asterisks. It starts false, so the
+    * screen opens masked unless a recreated instance restores a revealed state.
+    */
+   public boolean passwordVisible = false;
+
+   private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
    public LoginB2CBinding binding;
 
    /**
@@ -59,9 +69,47 @@
       }
    }
 
+   /**
+    * Only the reveal choice is kept across recreation; the credentials are loaded from the store
+    * again in onCreate, as before.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+   }
+
+   /**
+    * Writes the password into its view: the real text while passwordVisible is set, otherwise one
+    * asterisk per character. An empty password leaves the view empty either way, and nothing
+    * happens before the layout is bound.
+    */
+   public final void refreshPasswordField() {
+      if (binding == null) {
+         return;
+      }
+      if (TextUtils.isEmpty(password)) {
+         binding.inputPassword.setText("");
+         return;
+      }
+      if (passwordVisible) {
+         binding.inputPassword.setText(password);
+         return;
+      }
+      String pwHide = "";
+      for (int i = 0; i < password.length(); i++) {
+         pwHide += "*";
+      }
+      binding.inputPassword.setText(pwHide);
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+
+      if (savedInstanceState != null) {
+         passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+      }
 
       // The null check makes the layout inflation and listener setup run only once per instance.
       if (binding == null) {
@@ -88,21 +136,16 @@
                binding.inputUsername.setText(username);
             }
             if (!TextUtils.isEmpty(password)) {
-               // Example: a stored "abc12" is shown as "*****". The real text stays in password
-               // and is what the keyboard later opens with.
-               String pwHide = "";
-               for (int i=0; i < password.length(); i++) {
-                  pwHide += "*";
-               }
-
-               assert binding != null;
-               binding.inputPassword.setText(pwHide);
+               // Example: a stored "abc12" is shown as "*****", or as "abc12" when a recreated
+               // instance restored the revealed state. The real text stays in password and is
+               // what the keyboard later opens with.
+               refreshPasswordField();
             }
          }
 
          assert binding != null;
          // Each field opens the on-screen keyboard with its current value; the result goes back
-         // into the field and the member (the password field shows asterisks).
+         // into the field and the member (the password field shows asterisks unless revealed).
          binding.inputUsername.setOnClickListener(v -> {
             KeyBoard.KeyBoardBuilder builder = new KeyBoard.KeyBoardBuilder();
             builder.setType("KeyBoard:TypeText");
@@ -124,13 +167,16 @@
             KeyBoard keyboard = builder.build();
             keyboard.setCallBack((result, type) -> {
                password = result;
-               String pwHide = "";
-               for (int i = 0; i < result.length(); i++) {
-                  pwHide += "*";
-               }
-               binding.inputPassword.setText(pwHide);
+               refreshPasswordField();
             });
             keyboard.show(this);
+         });
+         // A long press switches the password view between asterisks and the real text; it does
+         // not open the keyboard, and it leaves password itself untouched.
+         binding.inputPassword.setOnLongClickListener(v -> {
+            passwordVisible = !passwordVisible;
+            refreshPasswordField();
+            return true;
          });
          binding.loginButton.setOnClickListener(v -> attemptLogin());
          // Cancel leaves without a login: the welcome screen gets no RESULT_OK.
@@ -144,7 +190,17 @@
    /**
     * These static helpers act on the given activity's fields. setUsername and setPassword change
     * only the fields, not the text on screen, but attemptLogin saves whatever the fields hold.
-    */
+    * setPasswordVisible, by contrast, redraws the password view right away.
+    */
+   public static final boolean isPasswordVisible(LoginB2CActivity activity) {
+      return activity.passwordVisible;
+   }
+
+   public static final void setPasswordVisible(LoginB2CActivity activity, boolean visible) {
+      activity.passwordVisible = visible;
+      activity.refreshPasswordField();
+   }
+
    public static final void login(LoginB2CActivity activity) {
       activity.attemptLogin();
    }
